When a WeChat share or login comes back with an error other than a user cancel or a denial, the app says nothing: the screen closes and the registered callback never learns that the attempt failed. Cancels and denials are lost too when no callback is registered. Every unsuccessful reply should reach the user. Remaining errors should go to the callback as the usual share or login failure text, followed by WeChat's error code and its description if there is one. With no callback registered, any error message should appear as a toast. Cancel and denial wording stays unchanged.

The activity sorts WeChat replies by errCode, and only some of the unsuccessful ones lead anywhere. A cancel and a denial each pick a string resource and pass the resolved text to the callback's onError. Everything else lands in the default branch, which writes "return2" to the log and breaks. Right after the switch the activity finishes, so for those codes the user sees the screen go away and nothing more.

The second silent path sits inside the cancel and denial branches themselves. Both call onError only if the manager instance and its callback are non-null, and neither has an else. If nothing is registered at that moment, the message is chosen and then thrown away. That is probably not just theoretical: a callback held in memory would be gone if the process were recreated while the user was over in WeChat, although I would have to check how the manager keeps it.

Both gaps have the same effect, an attempt that fails without a word, so I treat them as one piece of work. The wanted rule is simple: any reply that is not a success produces a message, and that message goes to the callback if there is one and onto the screen if there is not.

For the delivery half I put the null checks and the onError call into one private method, reportError, and give it an else that shows a toast. The cancel and denial branches then shrink to a single call with the text they already resolve. The alternative is to copy the same condition into the default branch and add an else to each copy, which would leave three places to keep in step. One method makes the rule hard to break by accident.

I show the toast only when there is no callback. Doing both would be easy, but a callback that receives onError most likely displays the text itself, and the user would then read the same failure twice. Keeping the toast as a fallback means a screen that registers a callback sees no change at all for a cancel or a denial.

For the text half, the default branch needs something to say. New wording for each remaining code would need new string resources in every language, which is more than this calls for. The general failure strings, str_share_errcode_failed and str_login_auth_failed, already say the right thing at the right level. I pick between them with the same mWeChatType == 1 test the other branches use, so a share and a login keep their own wording.

The general text alone would make a failed send look exactly like an unsupported request, though. BaseResp carries errCode and errStr, so buildFailureMessage adds the code in parentheses and, when errStr has content, a colon and that description. A support person can then tell cases apart from what the user reads out. The description comes from WeChat and may not be in the app's language, which is why it follows the localized text and does not replace it.

Take a share reply with errCode -3, the SDK's sent-failed code, no errStr, and a registered callback. Under the present lines it reaches default, "return2" is logged, onError is not called and the activity finishes. Under the new lines the log entry is still written, and onError receives the share failure text followed by " (-3)". If errStr were "send failed", the ending would be " (-3: send failed)".

Now take a login cancel with no callback registered. Today str_login_auth_canceled is selected, the condition is false, and nothing is shown. With the change the same string goes to reportError, which takes the else and shows it as a toast. With a callback registered, onError gets precisely the string it gets today, with no code attached, because only the default branch goes through buildFailureMessage.

The edge cases are few. An errStr that is null or empty is covered by TextUtils.isEmpty, so no dangling colon or the word "null" can appear. The toast is requested just before finish, with the activity as its context; a toast normally outlives the activity that asked for it, but it is worth checking that ToastUtil does not hold on to that context. The order stays message first and finish second.

One consequence for callers deserves a look. Code that implements onError will now be called for replies it never heard about before. That is the point of the work, and the method already means that the attempt did not succeed, so an implementation that resets a progress indicator or shows the text should gain from it. An implementation that compares the message with a known string would be fragile, and I would check that none does. The summary at the top of the file also speaks only of cancellation and denial, so it has to describe the wider rule.

Tests should pin the message and the destination separately. With a callback registered, a cancel and a denial should deliver their plain strings, while a code such as -3 should deliver the share or login failure text with the code, both with and without a description. With no callback, each of these should produce one toast with the same text. With a callback there should be no toast for these errors, and in every case the activity should be finishing afterwards.

@@ -3,13 +3,16 @@
  * finishes after each request or response. onResp reads WeChatUtilManager.mWeChatType to decide
  * whether a reply belongs to a share (1) or a login (any other value). A successful login forwards
  * the authorization code to the registered callback. Cancellation and denial become a localized
- * message for the callback's onError.
+ * message for the callback's onError. Any other error becomes the localized failed text followed by
+ * WeChat's error code and description. With no callback registered, error messages are shown as a
+ * toast instead.
  */
 package com.syrezo.luyou.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syrezo.luyou.R;
 import com.syrezo.luyou.common.base.BaseApplication;
@@ -93,9 +96,7 @@
                 } else {
                     defaultErrStrResId = R.string.str_login_auth_canceled;
                 }
-                if (WeChatUtilManager.getInstance() != null && WeChatUtilManager.getInstance().getCallback() != null) {
-                    WeChatUtilManager.getInstance().getCallback().onError( getString(defaultErrStrResId));
-                }
+                reportError(getString(defaultErrStrResId));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (WeChatUtilManager.mWeChatType == 1) {
@@ -104,16 +105,53 @@
                 } else {
                     defaultErrStrResId = R.string.str_login_auth_failed;
                 }
-                if (WeChatUtilManager.getInstance() != null && WeChatUtilManager.getInstance().getCallback() != null) {
-                    WeChatUtilManager.getInstance().getCallback().onError(getString(defaultErrStrResId));
-                }
+                reportError(getString(defaultErrStrResId));
                 break;
             default:
-                // Any other error code is only logged, and the callback's onError is not called.
+                // Any other error code has no text of its own, so it is reported as a general
+                // failure together with the details WeChat sent.
                 LogUtils.d(TAG,"return2");
+                if (WeChatUtilManager.mWeChatType == 1) {
+                    defaultErrStrResId = R.string.str_share_errcode_failed;
+                } else {
+                    defaultErrStrResId = R.string.str_login_auth_failed;
+                }
+                reportError(buildFailureMessage(defaultErrStrResId, resp));
                 break;
         }
         // Finishes for every response, success or failure.
         finish();
     }
+
+    /**
+     * Builds the message for an error code without a text of its own: the general failed text,
+     * then the error code and, if WeChat sent one, its description in parentheses.
+     *
+     * @param failedStrResId general failed text of the share or the login
+     * @param resp           reply that carries the error code and the optional description
+     */
+    private String buildFailureMessage(int failedStrResId, BaseResp resp) {
+        StringBuilder message = new StringBuilder(getString(failedStrResId));
+        message.append(" (").append(resp.errCode);
+        // errStr is optional and often missing.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append(": ").append(resp.errStr);
+        }
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Hands an error message to the registered callback. With no callback registered, the message
+     * is shown as a toast, so that a failed attempt does not end in silence.
+     *
+     * @param message localized message for the user
+     */
+    private void reportError(String message) {
+        if (WeChatUtilManager.getInstance() != null && WeChatUtilManager.getInstance().getCallback() != null) {
+            WeChatUtilManager.getInstance().getCallback().onError(message);
+        } else {
+            ToastUtil.showMessage(this, message);
+        }
+    }
 }
